When a coroutine waiting on an HTTP request through this adapter is cancelled, the request keeps running. It holds its connection until the server answers, and then the whole body is read only to be thrown away. The SDP callbacks already skip a waiter that is no longer active, but the HTTP callbacks do not. There should be a way to build the adapter for a specific OkHttp call so that cancelling the waiter also cancels that call. Both HTTP callbacks should also leave an inactive waiter alone, and a late response should not have its body read.

The adapter plays two roles. As an SDP observer, each of its four callbacks checks `continuation.isActive()` before resuming, so a waiter that was cancelled is never touched. As an OkHttp `Callback`, it does no such check. `onResponse` reads the whole body with `responseBody.bytes()`, copies the headers into a `LinkedHashMap`, builds an `ApiResponse` and calls `resumeWith`. `onFailure` resumes with the exception unconditionally. Nothing ties the coroutine's cancellation to the `Call` itself. Cancelling the waiter therefore does nothing to the network request, which runs to completion.

Take a coroutine that is cancelled while a request for a large download is in flight. Today OkHttp still waits for the server, `onResponse` reads every byte of the body into memory, the headers are copied, and `resumeWith` is called on a continuation that is already cancelled. A cancelled `CancellableContinuation` probably just drops that result, so the work is wasted but harmless. If the server is slow, the connection also stays busy for the whole time.

The real fix is to cancel the `Call` when the continuation is cancelled. `CancellableContinuation.invokeOnCancellation` is the hook for this. The adapter does not hold the `Call` today, though. OkHttp only hands it over inside the callbacks, and by then it is too late. The caller has to pass the call in when the adapter is built. I add a three-argument constructor taking the `Call`. It delegates to the existing constructor and registers a cancellation handler that calls `call.cancel()` and returns `Unit.INSTANCE`.

The two-argument constructor stays exactly as it is. The existing callers build the adapter with `SdpObserverAdapter(continuation, 0)`, `SdpObserverAdapter(continuation, 1)` and `new SdpObserverAdapter(claimValue, 2)`, and they keep compiling and behaving as before.

I prefer a constructor over a setter-style method called after construction. The handler has to be in place before the request can finish, and a constructor makes that order hard to get wrong. Registering the handler unconditionally in the existing constructor is not possible: the SDP kinds have no call, and the continuation accepts only one cancellation handler. The new constructor's doc states that limit. A caller that already installed its own handler should keep using the two-argument form.

The second half is making the HTTP callbacks respect an inactive waiter the same way the SDP callbacks do. Once the call is cancelled, OkHttp reports an `IOException` to `onFailure`. That failure should not be sent to a continuation that is already cancelled. I guard `onFailure` with `isActive()`, matching the SDP paths. In `onResponse` I check `isActive()` first thing inside the outer `try` and return early. The `finally` block still runs `response.close()`, so the response is released without its body ever being read. This also covers a response that arrives just before the cancellation reaches the call, and adapters built with the two-argument constructor whose waiter is cancelled.

Edge cases. If the continuation is already cancelled when the three-argument constructor runs, `invokeOnCancellation` probably runs the handler at once. The call is then cancelled before or just after it is enqueued, which is the wanted result. Calling `cancel()` on a call that has already finished does nothing in OkHttp. For an active waiter, the successful path is unchanged: same code, first header values, empty array for a missing body, and the same failure path when reading the body throws. The only observable change for two-argument users is that an inactive continuation is neither read for nor resumed. That was probably a no-op for a cancelled continuation anyway, apart from the wasted body read. The SDP callbacks are not touched.

With the new lines, the same cancelled large download goes like this when built with the three-argument constructor. Cancellation runs `call.cancel()`, OkHttp aborts the exchange and calls `onFailure`, and `isActive()` is false, so nothing is resumed and no body is read. With the two-argument constructor, a 200 response that arrives after cancellation is closed in `finally` without `bytes()` being called.

The header comment at the top says the OkHttp callback "resumes with an ApiResponse … or with the I/O failure". That is now true only for an active waiter, so I amend it to mention the skip and the optional call cancellation. I also update the class Javadoc.

A test should pin down three things. First, cancelling a continuation wrapped by the three-argument constructor calls `cancel()` on the given call. Second, `onFailure` on a cancelled continuation does not resume it. Third, `onResponse` on a cancelled continuation closes the response without reading its body. A regression case should confirm that an active continuation still receives an `ApiResponse` with the code, first header values and body bytes.

@@ -1,7 +1,9 @@
 /*
  * Turns callback APIs into resumptions of one cancellable coroutine continuation. As an OkHttp
  * callback it resumes with an ApiResponse holding the code, the first value of each header and the
- * body bytes, or with the I/O failure. As a WebRTC SDP observer, kind 0 answers only the create
+ * body bytes, or with the I/O failure; a waiter that is no longer active is left alone, and a late
+ * response is closed without reading its body. When built with the call, cancelling the waiter
+ * also cancels that call. As a WebRTC SDP observer, kind 0 answers only the create
  * callbacks and any other kind answers only the set callbacks; callbacks of the other sort are
  * ignored.
  */
@@ -28,7 +30,7 @@
 
 /**
  * Resumes a coroutine from WebRTC SDP callbacks (kind 0: create, otherwise: set) or from an
- * OkHttp call.
+ * OkHttp call, optionally cancelling that call when the coroutine is cancelled.
  */
 public final class SdpObserverAdapter implements SdpObserver, Callback {
     /**
@@ -42,9 +44,27 @@
         this.continuation = cancellableContinuation;
     }
 
+    /**
+     * Same as the two-argument constructor, and also cancels {@code call} when the continuation is
+     * cancelled, so that an abandoned request stops holding its connection. The continuation must
+     * not have a cancellation handler yet, since it accepts only one.
+     */
+    public SdpObserverAdapter(CancellableContinuation cancellableContinuation, int i, Call call) {
+        this(cancellableContinuation, i);
+        cancellableContinuation.invokeOnCancellation(cause -> {
+            call.cancel();
+            return Unit.INSTANCE;
+        });
+    }
+
     @Override
     public final void onResponse(Call call, Response response) {
         try {
+            // A cancelled or already finished waiter is not resumed and its body is not read; the
+            // finally block still closes the response.
+            if (!this.continuation.isActive()) {
+                return;
+            }
             byte[] body;
             try {
                 ResponseBody responseBody = response.body();
@@ -76,7 +96,11 @@
 
     @Override
     public final void onFailure(Call call, IOException iOException) {
-        this.continuation.resumeWith(ResultKt.createFailure(iOException));
+        // Checks isActive as the SDP callbacks do, so the failure reported for a call cancelled
+        // along with its waiter is dropped.
+        if (this.continuation.isActive()) {
+            this.continuation.resumeWith(ResultKt.createFailure(iOException));
+        }
     }
 
     @Override
